The `TmpCproGroupDao` interface documentation misleads its readers.

- The class comment says every query is scoped by both plan id and user id. The plan-level lookups and counts take no user id at all.
- The comment on one count method describes a list query.
- `getSimilarGroupNames` documents its parameters in a different order from its signature.
- The paged lookup never mentions its paging arguments.
- Most `@param` and `@return` tags are empty.
- The site methods name the same temporary-group id two different ways.

Please bring the documentation in line with the actual signatures so callers can rely on it. No caller should need to change.

This interface is the contract for temporary groups, and its comments are the only description a caller gets without opening the implementation. Right now those comments disagree with the signatures directly below them, in several places.

The biggest problem is the class-level comment. It says every query is scoped by both plan id and user id. The plan-level methods are the two `findByPlanId` overloads, `findByPlanIdIgnoreTmpTmpStatus`, both counts and both name checks. Every one of them takes `Long planId` and `Integer planType`, and none takes a user id. Only `setSiteListForTmpGroup` and `getTmpGroupPromotionTypeMapping` accept an `Integer userId`.

Someone reading the header and then calling `findByPlanId(planId, planType)` could reasonably believe the result is already narrowed to one user. Nothing in the signature supports that. The header also says the IgnoreTmpTmpStatus variants differ from "plain findByPlanId", but one of those variants is a count. Its plain counterpart is `countByPlanId`, not a find.

The method comments have smaller but real gaps:

- The comment on `countByPlanIdIgnoreTmpTmpStatus` is a copy of the list method's first line, "查询计划下所有自定义组", although the method returns a `Long`.
- The paged `findByPlanId` documents `planId` and `planType` but says nothing about `curPage` or `pageSize`.
- `getSimilarGroupNames` lists `@param planType` before `@param planId`, while the signature takes `planId` first.
- Nearly every `@param` and `@return` tag has no text at all.

The site methods are also inconsistent in naming. `setSiteListForTmpGroup` calls its first argument `tmpGroupId`. `findTmpGroupSite` and `clearTmpSite` call the same kind of id `groupId`. The implementing class already declares those two as `findTmpGroupSite(Long tmpGroupId)` and `clearTmpSite(Long tmpGroupId)`. The interface is the odd one out.

I want to fix all of this in the documentation and in parameter names only. That is the lowest-risk route that makes the contract truthful.

- Changing a parameter name in an interface changes nothing for callers. Java binds arguments by position, and implementers are free to use their own names. So renaming `groupId` to `tmpGroupId` in the two site methods is purely a readability change. It aligns the interface with `setSiteListForTmpGroup` and with the implementation.
- Every call in `CproGroupMgrImpl`, such as `countByPlanIdandName(planId, planType, groupName)` or `clearTmpSite(tmpGroupId)`, compiles and behaves exactly as before.

The code itself suggests another direction: since the header promises user scoping, make it true by adding a user id to the plan-level methods. I am not taking that route.

- It would change the plan-level signatures that `CproGroupMgrImpl` calls today, along with the implementation's queries. That reaches well beyond this interface.
- A plan id probably already belongs to exactly one user, so the extra argument would likely be redundant.

The honest fix is to describe what the methods take, rather than bend the methods to match an inaccurate comment.

I also considered adding new convenience methods here, for example a helper that pages through all groups of a plan. I am rejecting that as well.

- Any new abstract method forces a matching change in `TmpCproGroupDaoImpl`.
- A default method depends on a language level I have not confirmed for this project.

Documentation is the part this file fully owns.

For the rewritten header, I keep the sentences that are accurate:

- Temporary groups use `Long` ids.
- Counts return boxed `Long`.

I replace the scoping sentence with a precise statement:

- Plan-level queries are keyed by plan id and plan type only.
- A user id appears solely in `setSiteListForTmpGroup` and `getTmpGroupPromotionTypeMapping`.
- The site methods work on a single temporary group id.

The IgnoreTmpTmpStatus sentence becomes "their plain counterparts", which covers both the find and the count pair.

For each method, I fill the tags with what the signature and the existing first-line comment already establish:

- `planId` is the plan id and `planType` the plan type.
- `groupName` is the name being checked.
- `groupId` in `countByPlanIdandNameExcludeSelf` is the group to leave out of the check.
- `prefix` is the name prefix for the similarity match.
- `siteIdList` is the list of site ids to set.
- `groupIds` are the temporary group ids to map.

The count comment gets a first line that says it counts. `getSimilarGroupNames` gets its tags in signature order.

For the two name checks, I document the return as the number of same-named groups, where a value above zero means a duplicate exists. This is probably how `CproGroupMgrImpl` uses it, since it stores the result in a variable named `repeateNum`.

Some details are not fixed by the interface, and I deliberately leave them out. The clearest case is paging: nothing in these lines says whether `curPage` starts at zero or one. Writing either into the comment would invent a rule the interface does not guarantee. So `curPage` is described simply as the current page number and `pageSize` as the number of rows per page.

In the same spirit, I describe `getTmpGroupPromotionTypeMapping` as returning a map from temporary group id to promotion type. I make no promise about ids that are absent from it.

Walking through an example shows the difference. Take a reader who calls `countByPlanIdIgnoreTmpTmpStatus(planId, planType)` for some plan.

- Today, the comment tells that reader the method fetches all custom groups of the plan, and the header says the call is also limited by user.
- After the rewrite, the comment says it returns the number of custom groups, demo group excluded, without regard to temporary status. The header says the call is keyed by plan id and plan type alone.

Similarly, a reader of `getSimilarGroupNames` today sees `planType` documented first. After the rewrite, the tags follow the `(Long planId, Integer planType, String prefix)` order of the signature.

Edge cases are mostly about not breaking anything.

- The method names, parameter types, parameter order and return types all stay as they are, so overload resolution is unaffected.
- The two `findByPlanId` overloads keep distinct documentation, so generated docs do not blur them.

The files that need to be checked alongside this are `TmpCproGroupDaoImpl` and the service classes. They should compile unchanged, because the declarations themselves are untouched apart from parameter names.

Since no behaviour changes, no new runtime test is needed. The useful checks are:

- The project still compiles.
- A Javadoc build with doclint, if the project runs one, no longer finds empty or misnamed `@param` tags. The renamed parameters must match their `@param` entries exactly, or doclint would flag them.

@@ -7,110 +7,120 @@
 import java.util.Map;
 
 /**
- * Temporary groups use Long group and plan ids, where other group DAOs pass Integer. Every query
- * is scoped by both plan id and user id. All counts return boxed Long. The IgnoreTmpTmpStatus
- * variants differ from plain findByPlanId only in ignoring the temporary status.
+ * Temporary groups use Long group and plan ids, where other group DAOs pass Integer. The
+ * plan-level queries (find, count and name checks) are keyed by plan id and plan type only; a
+ * user id is taken solely by setSiteListForTmpGroup and getTmpGroupPromotionTypeMapping. The site
+ * methods work on a single temporary group id. All counts return boxed Long. The
+ * IgnoreTmpTmpStatus variants differ from their plain counterparts only in ignoring the temporary
+ * status.
  */
 public interface TmpCproGroupDao extends GenericDao<TmpCproGroup, Long> {
 
 	/**
 	 * 根据planId查询计划下所有自定义组，不包括示例组
 	 * 
-	 * @param planId
-	 * @param planType
-	 * @return
+	 * @param planId 推广计划ID
+	 * @param planType 推广计划类型
+	 * @return 计划下的自定义组列表，不含示例组
 	 */
 	public List<TmpCproGroup> findByPlanId(Long planId, Integer planType);
 	/**
 	 * 根据planId查询计划下所有自定义组，不包括示例组，忽略临时组的临时状态
 	 * 
-	 * @param planId
-	 * @param planType
-	 * @return
+	 * @param planId 推广计划ID
+	 * @param planType 推广计划类型
+	 * @return 计划下的自定义组列表，不含示例组，不按临时状态过滤
 	 */
 	public List<TmpCproGroup> findByPlanIdIgnoreTmpTmpStatus(Long planId, Integer planType);
 
 	/**
-	 * 根据planId查询计划下所有自定义组，不包括示例组，忽略临时组的临时状态
-	 * @param planId
-	 * @param planType
-	 * @return
+	 * 统计计划下所有自定义组的数量，不包括示例组，忽略临时组的临时状态
+	 * 
+	 * @param planId 推广计划ID
+	 * @param planType 推广计划类型
+	 * @return 自定义组数量
 	 */
 	public Long countByPlanIdIgnoreTmpTmpStatus(Long planId, Integer planType);
 	
 	/**
 	 * 查询自定义组数量,已经考虑是否存在示例组(Demo)
-	 * @param planId
-	 * @param planType
-	 * @return
+	 * 
+	 * @param planId 推广计划ID
+	 * @param planType 推广计划类型
+	 * @return 自定义组数量
 	 */
 	public Long countByPlanId(Long planId, Integer planType);
 
 	/**
 	 * 根据planId查询计划下所有自定义组，不包括示例组,分页获取数据
-	 * @param planId
-	 * @param planType
-	 * @return
+	 * 
+	 * @param planId 推广计划ID
+	 * @param planType 推广计划类型
+	 * @param curPage 当前页码
+	 * @param pageSize 每页条数
+	 * @return 当前页的自定义组列表
 	 */
 	public List<TmpCproGroup> findByPlanId(Long planId, Integer planType, int curPage, int pageSize);
 	/**
 	 * 根据planId和groupName查询是否有同名组
 	 * 
-	 * @param planId
-	 * @param planType
-	 * @param groupName
-	 * @return
+	 * @param planId 推广计划ID
+	 * @param planType 推广计划类型
+	 * @param groupName 待检查的组名
+	 * @return 同名组数量，大于0表示已存在同名组
 	 */
 	public Long countByPlanIdandName(Long planId, Integer planType, String groupName);
 
 	/**
 	 * 根据planId和groupName查询是否有同名组，不包括自身
 	 * 
-	 * @param planId
-	 * @param planType
-	 * @param groupId
-	 * @param groupName
-	 * @return
+	 * @param planId 推广计划ID
+	 * @param planType 推广计划类型
+	 * @param groupId 检查时排除的组ID（即自身）
+	 * @param groupName 待检查的组名
+	 * @return 除自身外的同名组数量，大于0表示已存在同名组
 	 */
 	public Long countByPlanIdandNameExcludeSelf(Long planId, Integer planType, Long groupId, String groupName);
 
 	/**
 	 * 根据匹配算法查询相似的temp组名称
-	 * @param planType
-	 * @param planId
-	 * @param prefix
-	 * @return
+	 * 
+	 * @param planId 推广计划ID
+	 * @param planType 推广计划类型
+	 * @param prefix 用于匹配的组名前缀
+	 * @return 相似的temp组名称列表
 	 */
 	public List<String> getSimilarGroupNames(Long planId, Integer planType, String prefix);
 	/**
 	 * 根据组ID,获取此组所定向的所有siteId
 	 * 
-	 * @param groupId
-	 * @return
+	 * @param tmpGroupId 临时组ID
+	 * @return 该临时组定向的siteId列表
 	 */
-	public List<Integer> findTmpGroupSite(Long groupId);
+	public List<Integer> findTmpGroupSite(Long tmpGroupId);
 
 	/**
 	 * 给tmp组设置site列表
 	 * 
-	 * @param tmpGroupId
-	 * @param userId
-	 * @param siteIdList
+	 * @param tmpGroupId 临时组ID
+	 * @param userId 临时组所属用户ID
+	 * @param siteIdList 要设置的siteId列表
 	 */
 	public void setSiteListForTmpGroup(Long tmpGroupId, Integer userId, List<Integer> siteIdList);
 
 	/**
 	 * 清除tmp组site列表
 	 * 
-	 * @param groupId
+	 * @param tmpGroupId 临时组ID
 	 */
-	public void clearTmpSite(Long groupId);
+	public void clearTmpSite(Long tmpGroupId);
 	
 	/**
 	 * 获取tmp组ID到推广类型的映射
 	 * 
-	 * @param userId
-	 * @param groupIds
+	 * @param userId 临时组所属用户ID
+	 * @param groupIds 临时组ID列表
+	 * @return 临时组ID到推广类型的映射
 	 */
 	public Map<Long, Integer> getTmpGroupPromotionTypeMapping(Integer userId, List<Long> groupIds);
 }
